A checklist answer loses its original casing as soon as it is set or copied. An answer entered as "N/A" becomes "n/a", and nothing on the object can give the first form back, so a screen that shows the answer can only show the lowercased text. Make the answer available in the casing it was given, alongside the existing value. That casing should survive copying an answer and passing it between Android components. The existing value must stay exactly as it is today, because comparisons may depend on it, and the JSON must not change.

`CheckListValue` has two habits for the same property. The constructors that take a value directly store it as given, while `setValue` and the copy constructor store `lowercase()` of it. Lowercasing makes sense for an answer that gets compared with other answers, but it overwrites the only text the object has. After `setValue("Yes, Partially")`, `value` is "yes, partially", and no other property remembers the capitals.

The copy constructor has the less obvious form of the problem. An object built with `CheckListValue("N/A")` holds "N/A", but a copy of it holds "n/a". Whether a screen can show the proper text therefore depends on whether the object in hand is the first instance or a copy. The checklist trigger code both copies answers and calls `setValue` with a name, so both paths are in real use.

The simplest idea would be to stop lowercasing and compare without regard to case wherever answers are matched. I reject that because `value` is public to read, and code elsewhere probably compares it with lowercase strings. The content of `value` is also what Gson writes, so other casing there would reach the JSON. `value` therefore has to keep its present result on every path, and the original casing needs a place of its own.

I add a private `enteredValue` and a public read-only `displayValue`, which returns `enteredValue ?: value`. The fallback matters because several ways of creating the object never go through lowercasing. The constructors that take a value store it as given, so `value` itself already has the right casing there and they need no change. An object filled by Gson has no entered text either, and `displayValue` then returns whatever the JSON held instead of null.

`enteredValue` must stay out of the JSON. I mark it `@Transient` and add `@Expose(serialize = false, deserialize = false)`, the same pair of annotations this class already uses to keep a field away from Gson. By default Gson skips transient fields, and the `@Expose` flags cover an instance configured to honour that annotation. `displayValue` is computed by its getter and has no backing field, so there is nothing in it for Gson to find. The consequence is that the original casing does not survive a round trip through JSON, and I state that in the comments so nobody expects it.

Both lowercasing paths should behave the same, so I put the work in one private function, `storeLowercased`. It sets `value` to the lowercased text and then sets `enteredValue` to the original text only if the two differ. It assigns `enteredValue` on every call, including when the result is null. That is important when an answer is changed: after `setValue("Yes")` followed by `setValue("no")`, a leftover "Yes" would make `displayValue` contradict `value`. Because the second call stores null, `displayValue` falls back to "no".

The copy constructor passes `checkListValue.displayValue` to that function rather than `checkListValue.value`. If it passed `value`, an answer set through `setValue` would already be lowercase at that point and the copy would have nothing to preserve. With `displayValue`, a source built from "N/A" gives a copy whose `value` is "n/a", as it is today, and whose `displayValue` is "N/A". A copy of that copy gives the same pair. The lowercased result does not change, since the entered text and the stored value differ only by lowercasing. A null answer also stays null, because the function accepts a nullable text and uses safe calls.

The parcel needs one more string. Without it, an answer passed to another component would arrive with "yes, partially" in both properties, and the feature would fail as soon as a screen received its answers that way. I write `enteredValue` after `recordId` and read it in the same last position, so the order of the existing entries is untouched. `writeString` and `readString` handle null, which is the normal content whenever the casing did not change. Both ends of the parcel are in this class, so they change together.

The list code that reads answers from the database also fills each object through `setValue`, with the text from the cursor. For those objects `value` stays the lowercased column text, and `displayValue` returns the column text as stored. If a row was saved from an already lowercased `value`, its capitals are gone and `displayValue` cannot bring them back. Storing the entered text separately in the database would be a change to saved data, so I leave it alone. Screens that want the original casing also still have to read `displayValue`; nothing that reads `value` sees a difference.

A test should pin down the pairs of results. `setValue("Yes, Partially")` should give "yes, partially" in `value` and "Yes, Partially" in `displayValue`, and a later `setValue("no")` should give "no" in both. A copy of `CheckListValue("N/A")` should give "n/a" and "N/A", and so should a copy of the copy. A copy of an object without an answer should have null in both properties.

Two further tests guard the boundaries. One writes an answer with mixed casing to a `Parcel`, resets the position, reads it back and checks `value`, `recordId` and `displayValue`, because a mismatch in read and write order would show up there. The other serializes an answer after `setValue` and checks that the JSON contains the lowercased `value` and neither `enteredValue` nor `displayValue`. Together they make sure that the extra text travels between components and goes no further.

@@ -2,7 +2,9 @@
  * Holds one checklist answer, tied to a question and optionally to a supporting-info item. The
  * answer goes through Gson and is passed between Android components as a Parcelable. setValue and
  * the copy constructor lowercase the value, while the other constructors and the parcel store it
- * as given. isForControl decides whether the answer belongs to a given control.
+ * as given. displayValue returns the answer in its original casing, even where value has been
+ * lowercased. That casing survives copying and parceling but is left out of the JSON. isForControl
+ * decides whether the answer belongs to a given control.
  */
 package com.android.isometrix.core.models
 
@@ -36,6 +38,21 @@
     var value: String? = null
         private set
 
+    /**
+     * The answer text as entered, kept only when lowercasing changed it. Gson skips this transient
+     * field, so the JSON carries value alone.
+     */
+    @Transient
+    @Expose(serialize = false, deserialize = false)
+    private var enteredValue: String? = null
+
+    /**
+     * The answer in its original casing, for showing on screen. Use value for comparisons.
+     * Falls back to value when no other casing is known, for example after reading from JSON.
+     */
+    val displayValue: String?
+        get() = enteredValue ?: value
+
     var file: CustomFile? = null
 
 
@@ -51,8 +68,12 @@
         this.value = value
     }
 
+    /**
+     * The copy gets a lowercased value, while its displayValue is the same as in the source.
+     */
     constructor(checkListValue: CheckListValue) {
-        this.value = checkListValue.value?.lowercase()
+        // Taking value here would lose the casing of a source that is already lowercased.
+        storeLowercased(checkListValue.displayValue)
         this.supportInfoId = checkListValue.supportInfoId
         this.questionId = checkListValue.questionId
     }
@@ -64,8 +85,21 @@
         return supportInfoId?.isNotEmpty() ?: false
     }
 
+    /**
+     * Stores the answer lowercased in value. The text as passed in stays available through
+     * displayValue.
+     */
     fun setValue(value: String) {
-        this.value = value.lowercase()
+        storeLowercased(value)
+    }
+
+    /**
+     * Always assigns both fields, so that no text of an earlier answer is left in enteredValue.
+     */
+    private fun storeLowercased(text: String?) {
+        val lowercased = text?.lowercase()
+        this.value = lowercased
+        this.enteredValue = text?.takeIf { it != lowercased }
     }
 
     fun isForControl(control: Control): Boolean {
@@ -85,6 +119,7 @@
         supportInfoId = parcel.readString()
         value = parcel.readString()
         recordId = parcel.readInt()
+        enteredValue = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +129,7 @@
         parcel.writeString(supportInfoId)
         parcel.writeString(value)
         parcel.writeInt(recordId)
+        parcel.writeString(enteredValue)
     }
 
     override fun describeContents(): Int {
